The edit phone number screen loses its title whenever loading is in progress, even if the stored number is already known. Keep the right title visible during loading once a number is available, so that the header does not vanish and reappear around each load.

Both title branches currently start with `!featureState.isLoading`, so any loading state falls through to `null`, whatever `featureState.phoneNumber` holds. That is right for a first load, when the number is not known yet and either message would be a guess. It is too strict when the store already holds a number and loads again, which probably happens while an update is being saved. The title then disappears, although the answer it expresses is already available.

I want the title to depend on what is known about the number, and to use `isLoading` only to interpret `null`. A number that is not blank gives the existing message at any time. A blank number that is not null is a known empty value, so it gives the empty message at any time. A null number means empty once loading is over, and unknown before that. I could fall back to `currentUiState.screenTitle` while loading instead, but that relies on the local state having stored an earlier title, which I would have to check. The feature state alone is enough, and the result stays independent of earlier emissions.

Take `isLoading = true` with `phoneNumber = "+49123"`: the present conditions give `null`, and the new ones give `R.string.edit_phone_number_existing_message`. With `isLoading = true` and `phoneNumber = null`, both give `null`, so a user who is saving a first number still sees no title if the store keeps null until loading ends. When `isLoading` is false, the results are unchanged for null, blank and filled numbers.

The local variable is called `error` although it holds the title, so I rename it to `screenTitle` and adapt the argument passed to `EditPhoneNumberUiData`. The comment saying that no title is shown while loading has to change too. A test should cover null, blank and filled numbers, each with `isLoading` true and false, and pin down that only the loading state with a null number has no title.

@@ -40,17 +40,15 @@
         featureState.isUpdateFinished && currentUiState.eventNavigateBack == null -> ConsumeStates.TRIGGERED
         else -> currentUiState.eventNavigateBack
     }
-    // No title is shown while loading. Once loaded, a null or blank number gives the empty
-    // message, and any other number gives the existing message.
-    val error = when {
-        !featureState.isLoading &&
-                (featureState.phoneNumber == null || featureState.phoneNumber.isBlank()) ->
+    // A known number decides the title even while loading: a blank one gives the empty message,
+    // any other the existing message. A null number counts as empty only once loading is over;
+    // until then it is unknown and no title is shown.
+    val screenTitle = when {
+        !featureState.phoneNumber.isNullOrBlank() ->
+            R.string.edit_phone_number_existing_message
+
+        featureState.phoneNumber != null || !featureState.isLoading ->
             R.string.edit_phone_number_empty_message
-
-        !featureState.isLoading &&
-                featureState.phoneNumber != null &&
-                !featureState.phoneNumber.isBlank() ->
-            R.string.edit_phone_number_existing_message
 
         else -> null
     }
@@ -68,7 +66,7 @@
 
     return EditPhoneNumberUiData(
         isLoading = featureState.isLoading,
-        screenTitle = error,
+        screenTitle = screenTitle,
         phoneNumber = phoneNumber,
         eventNavigateBack = consumer,
         eventShowError = eventShowError
